When buildRecent prepares the text for the in-call screen, it usually drops the caller name it was given. If the contact lookup finds nobody, or no lookup is made, only the number appears, even though the caller supplied a usable name. Show that name on the line above the number in all of these cases. A real contact name must still win. The platform's unknown-name text, or a caller name that is itself just a phone number, should not be shown as a name. A blank contact name must not leave an empty first line. The name field of the RecentVO stays as it is.

buildRecent receives callerName, but only one path ever uses it. In the branch for a parsed number with a telCode, the caller name is displayed if the contact lookup returns an empty name. If the lookup returns unKnownName, which is the ordinary "nobody found" answer, that same branch writes only the country code and the number. The caller name is therefore used in the rare case and ignored in the common one.

The other branches never look at callerName at all. Numbers starting with "00", and long "011" numbers, are assigned to displayInCallDialer directly. The "+" branch falls back to the bare number when the name is unknown, and that includes the case where READ_CONTACTS has not been granted. The final else branch joins telCode and number and stops there. The in-call presenter passes a name on every call to buildRecent, so a name that is already available is probably lost on many calls.

Two inputs show the gap. With number "+441234", callerName "Ann" and no contacts permission, the display today is "+441234"; I want "Ann\n+441234". With number "1234", telCode "44", a lookup that returns unKnownName and the same caller name, the display today is "(+44) 1234", assuming the number parses with country code 44. It should become "Ann\n(+44) 1234".

The cause is that each branch decides for itself how to combine a name with its number line. I could add a callerName check to each branch, but that would repeat the nested conditions of the telCode branch three more times, and they could drift apart again. Instead I put the choice into one private function, buildDisplayText. Each branch passes it the contact name it found, or null if it made no lookup, together with callerName and its own number line. The branches keep what really differs between them, which is the form of the number and whether contacts are queried.

The order of preference is contact name, then caller name, then no name. The contact name comes first because it is what the user saved, and it already appears above the number today. Neither candidate may equal the unknown-name string, because a first line saying that the name is unknown tells the user nothing. The contact name must also not be blank. This fixes a small fault in the "+" branch: there, an empty contact name passes the comparison with unKnownName and produces "\n+441234", a display whose first line is empty.

The caller name needs one more rule. A caller that has no real name may well pass the number in that parameter, and the screen would then show the number twice. Comparing callerName with number for equality would miss variants such as "+44 1234" against "1234". So I require at least one character that is neither a digit nor one of "+", "(", ")", "-" or a space. An empty caller name fails this test as well, so it needs no check of its own. A name such as "Agent 7" passes because of its letters. The price is that a caller name made only of digits, such as "112", is never shown. That includes the empty-contact case of the telCode branch, where it is shown today.

I considered copying callerName into vo.name as well, and decided against it. That field is documented as changing only when a contact lookup returns something else, and other code may rely on it to tell contacts from strangers. In the two lookup branches I can assign vo.name = name without a condition. If the lookup returned unKnownName, the field already holds that value, so the assignment makes no difference, and any other result is stored just as before. The branches without a lookup still do not touch the field.

The when expression also contains a second branch with the same condition as the telCode branch, number_p != null and a telCode that is not blank. Because the first match wins, the second one can never run. Keeping it would mean giving unreachable code the same new display call, so I drop it as part of this work. No input changes its result because of that.

The text can now have two lines in more cases than before. The two-line form itself is not new, since contact names already produce it, so the in-call view probably copes with it. It still has to be checked that nothing reads displayInCallDialer back as a plain number for "00" or "+" calls. The comments beside the branches, and the description of buildRecent, need to mention the fallback so that they stay true.

Tests should pin down the display for each branch with callerName "Ann" and no contact: "Ann" above the number line every time, including "00441234". They should also check that a found contact beats the caller name, and that callerName "", the unknown-name string and "+44 1234" all leave the number alone. An empty contact name on a "+" number should give no leading newline. One more assertion should confirm that vo.name never takes the caller name.

@@ -145,7 +145,8 @@
      * Builds a RecentVO for a dialed number. phone always holds a normalized form, while name and
      * displayInCallDialer depend on the number's prefix and on whether a contact name is found.
      * The name starts as the platform's unknown-name string and changes only when a contact lookup
-     * returns something else.
+     * returns something else. callerName never reaches name, but displayInCallDialer shows it above
+     * the number when there is no contact name.
      */
     fun buildRecent(
         number: String,
@@ -170,57 +171,40 @@
             when {
                 // International dialing prefixes are shown as typed and get no contact lookup,
                 // e.g. "00441234" or a 12-digit "011..." number. An "011" number shorter than 12
-                // digits falls through to the later branches.
+                // digits falls through to the later branches. Only callerName can appear above them.
                 number.startsWith("00") ||
                         (number.startsWith("011") && number.length >= 12) -> vo.displayInCallDialer =
-                    number
+                    buildDisplayText(null, callerName, number)
                 number.startsWith("+") -> {
                     val r = PingMeApplication.instance
 
                     // Contacts are queried only when READ_CONTACTS is granted; otherwise the name
-                    // stays unknown and the display is the raw number. A found name is shown above
-                    // the number, e.g. "Ann\n+441234".
-                    var name = if (ContextCompat.checkSelfPermission(
+                    // stays unknown and the display falls back to callerName. A found name is shown
+                    // above the number, e.g. "Ann\n+441234".
+                    val name = if (ContextCompat.checkSelfPermission(
                             r,
                             Manifest.permission.READ_CONTACTS
                         ) == PackageManager.PERMISSION_GRANTED
                     )
                         r.contactManager.queryName(telCode = telCode, phone = number)
                     else unKnownName
-                    if (name == unKnownName) vo.displayInCallDialer = number
-                    else {
-                        vo.name = name
-                        name += "\n$number"
-                        vo.displayInCallDialer = name
-                    }
+                    vo.name = name
+                    vo.displayInCallDialer = buildDisplayText(name, callerName, number)
                 }
                 number_p != null && !FormatUtils.helper.isBlankOrNull(telCode) -> {
                     // Unlike the "+" branch, this lookup runs without a READ_CONTACTS check. The
                     // country code comes from the parsed number, so the display reads like "(+44)
-                    // 1234". A blank contact name falls back to callerName above that line when
-                    // callerName is not empty.
-                    var name = PingMeApplication.instance.contactManager.queryName(
+                    // 1234". An unknown or blank contact name falls back to callerName above that
+                    // line.
+                    val name = PingMeApplication.instance.contactManager.queryName(
                         telCode = telCode,
                         phone = number
                     )
-                    if (name == unKnownName) vo.displayInCallDialer = "(+" + number_p.countryCode + ") " + number
-                    else {
-                        vo.name = name
-                        if (CountryCodeUtils.isEmpty(name)) {
-                            if (CountryCodeUtils.isEmpty(callerName))
-                                vo.displayInCallDialer = "(+" + number_p.countryCode + ") " + number
-                            else {
-                                vo.displayInCallDialer = callerName + "\n(+" + number_p.countryCode + ") " + number
-                            }
-                        } else {
-                            name += "\n(+" + number_p.countryCode + ") " + number
-                            vo.displayInCallDialer = name
-                        }
-                    }
-                }
-                number_p != null && !FormatUtils.helper.isBlankOrNull(telCode) -> vo.displayInCallDialer =
-                    "(+" + number_p.countryCode + ") " + number
-                else -> vo.displayInCallDialer = "$telCode$number"
+                    vo.name = name
+                    vo.displayInCallDialer =
+                        buildDisplayText(name, callerName, "(+" + number_p.countryCode + ") " + number)
+                }
+                else -> vo.displayInCallDialer = buildDisplayText(null, callerName, "$telCode$number")
             }
             // Spaces are stripped and the country code is prefixed with "+". For example, number "
             // 555 1234" with telCode "44" gives "+44 5551234". With an empty telCode the result
@@ -234,6 +218,24 @@
             vo.phone = phone
             it.onNext(vo)
             it.onComplete()
+        }
+    }
+
+    /**
+     * Puts the best available name above numberLine: the contact name first, then callerName. With
+     * neither, the result is numberLine alone. The platform's unknown-name string never counts as a
+     * name.
+     */
+    private fun buildDisplayText(contactName: String?, callerName: String, numberLine: String): String {
+        val unKnownName = ResUtils.helper.getStringById(android.R.string.unknownName)
+        // A callerName made up only of dial characters is a number, and showing it would print the
+        // number twice. An empty callerName is rejected by the same test.
+        val hasCallerName = callerName != unKnownName &&
+                callerName.any { !it.isDigit() && it !in "+() -" }
+        return when {
+            !contactName.isNullOrBlank() && contactName != unKnownName -> "$contactName\n$numberLine"
+            hasCallerName -> "$callerName\n$numberLine"
+            else -> numberLine
         }
     }
 
